The debug text for a group opposite sync-read message is hard to read. It opens with a stray comma right after the brace. The sync-read items print as meaningless array identities. The UINT16 channel shows as negative once it passes the short range. Anyone reading logs of this message should be able to see how many items it carries, how large each one is, and the real channel number.

The description string starts with "PGroupOppositeSyncRead{" and then immediately appends ", oppositeUuid=". Every rendering therefore begins with "{, ". The items are printed with Arrays.toString on a byte[][]. That only calls toString on each inner array, so the result looks like "[[B@6d06d69c, [B@7852e922]". It shows how many entries there are, but nothing about their contents. The channel field is declared short, while marshall marks it as UINT16 when pushing it. Any channel above 32767 is therefore printed as a negative number, which misleads anyone comparing it with server-side values.

For the items, I considered Arrays.deepToString. It would dump every byte of every serialized payload, which floods a log line and is no easier to interpret, because the items are opaque pre-serialized data. A short summary is more useful: the count, then each item's length in bytes. A small private static helper handles a null array and null inner entries. It goes at the end of the class so the string assembly in toString stays flat. After that, nothing in the class uses java.util.Arrays, so the import goes away. For the channel, printing channel & 0xFFFF shows the unsigned value the UINT16 comment describes, without touching the field type or the wire format.

Some examples. Take two items of 12 and 30 bytes, channel (short) -1 and oppositeUuid "abc". Today this prints "PGroupOppositeSyncRead{, oppositeUuid=abc, ..., channel=-1, syncReadItems=[[B@…, [B@…], ...". Afterwards it prints "PGroupOppositeSyncRead{oppositeUuid=abc, ..., channel=65535, syncReadItems=2 item(s) [12B, 30B], ...". A null syncReadItems still prints "null" as before. An empty array prints "0 item(s) []" instead of "[]". An inner null prints "null" in its slot. Channel values from 0 to 32767 print exactly as they do now.

I keep the "PGroupOppositeSyncRead{" prefix and the field order unchanged, because someone may be searching logs for that token. marshall and unmarshall stay as they are, so the byte layout, URI and push/pop order are untouched and no server or stored data is affected. Nothing else in the class consumes toString. If some other part of the program parses this text, it probably only looks for the prefix, which does not change.

A unit test should build an instance with known item sizes, a channel of (short) -1 and a null inner item. It should assert the exact rendered string: no ", " right after the brace, "channel=65535", and an items summary like "3 item(s) [12B, null, 30B]". A second case with syncReadItems left null should confirm "syncReadItems=null". A marshall/unmarshall round trip should show that the encoding is unaffected.

@@ -8,7 +8,6 @@
 package com.sankuai.xm.base.proto.opposite;
 
 import com.sankuai.xm.base.proto.protobase.ProtoBase;
-import java.util.Arrays;
 
 public class GroupOppositeSyncRead extends ProtoBase {
     public String oppositeUuid;
@@ -40,13 +39,14 @@
     @Override
     public String toString() {
         return "PGroupOppositeSyncRead{" +
-                ", oppositeUuid=" + oppositeUuid +
+                "oppositeUuid=" + oppositeUuid +
                 ", fromUid=" + fromUid +
                 ", toGuid=" + toGuid +
                 ", cts=" + cts +
                 ", deviceType=" + deviceType +
-                ", channel=" + channel +
-                ", syncReadItems=" + Arrays.toString(syncReadItems) +
+                // channel is a UINT16 on the wire, so show it unsigned.
+                ", channel=" + (channel & 0xFFFF) +
+                ", syncReadItems=" + describeItems(syncReadItems) +
                 ", deviceId=" + deviceId + "}";
     }
 
@@ -91,4 +91,21 @@
     public void setToGuid(long toGuid) {
         this.toGuid = toGuid;
     }
+
+    // Summarises the serialized items by count and byte length, since the raw arrays would only
+    // print as object identities.
+    private static String describeItems(byte[][] items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(items.length).append(" item(s) [");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(items[i] == null ? "null" : items[i].length + "B");
+        }
+        return sb.append(']').toString();
+    }
 }
